The ranked wallpaper tab has no way of dealing with a page that fails to arrive. If a page request goes wrong, nothing ends it. The view keeps waiting, nothing records why, and if the very first page fails the empty list can keep showing its loading footer. A page delivered as null currently throws instead of being treated as an empty page. A nonsensical page index is queued without complaint. The view should end failed requests cleanly so that a later scroll can retry, and it should record what went wrong. It should also accept a null page and reject page indexes that cannot exist.

Today the view knows only one outcome for a page request, which is success. `onDataLoaded` clears `loadRequested`, hides the loading state, appends the page and tells `loadListener` about the success. No matching entry point exists for a request that produced nothing. A loader that fails has two choices. It can stay silent, and then `loadRequested` probably stays set and the scroll listener keeps treating a request as in flight. Or it can pretend to succeed. The field comment says `loadRequested` is cleared "once that request has ended", but only a successful end does that at present.

There is a second, quieter weakness in `appendItems`. The else branch checks `newItems == null` to end loading-more for an empty later page, but that check can never see a null. A few lines earlier, `items.addAll(newItems)` already passes the list straight to `ArrayList.addAll`, which throws a `NullPointerException` for a null argument. Take page 2 with `lastPage` 3 delivered as null. `onDataLoaded` clears `loadRequested`, `appendItems` throws at `addAll`, `loadListener.onLoadSuccess()` is never reached and `currentPage` stays at 2. With the null guarded, the same input leaves `items` unchanged. The else branch then sees `newItems == null` and switches loading-more off, `notifyDataSetChanged` runs, `currentPage` becomes 3 and the listener is told of success. That is exactly what the existing comment promises for an empty later page. A null first page becomes an empty list via `setItems`, `loaded` turns true and, with the default `lastPage` of 1, loading-more goes off.

For the failure path I want a public method next to `onDataLoaded` that takes the page index and the cause. It clears `loadRequested` first, just as the success path does, so the next scroll can ask again. It calls `hideLoading` and logs a warning under the existing `logTag`, giving the page index, `currentPage` and `lastPage` along with the cause. `currentPage` must not move, because a failed page has not been appended and the scroll listener requests `currentPage` again. The one adapter change is for a failed first page while `loaded` is still false. In that case loading-more is turned off so an empty list does not show a footer that will never resolve. For later pages I leave loading-more as it is, so the footer stays and a retry remains possible.

I considered routing failures through `loadListener` as well. But `onLoadSuccess` is the only listener method this class already calls, and I do not want to rely on anything else that interface may or may not declare. A warning in the log plus a cleanly ended request is what this view can guarantee by itself. Hooking the loader into the new method is a separate step in the task class. The view's side has to exist first.

`loadPage` has its own gaps. It passes any index straight into a `RankLoadTask`. The only callers in the program are `refresh`, which passes 1, and the scroll listener, which passes `currentPage`, which starts at 1 and only increments. So an index below 1 can only come from a mistake, and it is better refused up front with an `IllegalArgumentException` naming the value. Take `loadPage(0)`: today it quietly queues a task for page 0; afterwards it throws with "Rank page index must be at least 1, was 0". `loadPage(1)` and `loadPage(currentPage)` behave as before.

The other gap in `loadPage` is the submission itself. If `ThreadPoolUtils.execute` throws, for example because the pool refuses work, the request never started and nothing will ever clear `loadRequested`. I wrap the call and, on a `RuntimeException`, route it through the new failure method before rethrowing the same exception. Rethrowing keeps the exception type callers see today. Swallowing it would hide a broken pool behind a spinner, and that is the opposite of the goal. The doc comment on `loadPage` currently says only that it returns once the task is queued. It needs to mention the argument check and the rejected-submission behaviour.

To log I need `android.util.Log`, which is a platform class and needs a new import. `logTag` is already declared and currently unused, so it is the natural tag.

The comment on `loadRequested` should also say that the flag is cleared whether the request delivered a page or failed. Otherwise it reads as though only success counts. The comment inside `appendItems` about an empty later page stays true once the null guard is in place, so I leave it.

A test should pin down several behaviours. `onDataLoaded(null)` on a later page no longer throws, stops loading-more and advances `currentPage`. A failure on page 1 before anything loaded leaves `loadRequested` false, `currentPage` at 1 and loading-more off. A failure on a later page leaves `currentPage` unchanged and does not touch loading-more. `loadPage(0)` and negative indexes throw before any task is queued. And an exception from the pool both clears `loadRequested` and still reaches the caller.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -79,7 +80,11 @@
 		if (items == null) {
 			items = new ArrayList();
 		}
-		items.addAll(newItems);
+		// A null page is treated as an empty one; addAll(null) would throw before the
+		// empty-page check below could end loading-more.
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
 		if (currentPage == 1) {
 			adapter.setItems(items);
 			this.loaded = true;
@@ -136,13 +141,39 @@
 	}
 
 	/**
-	 * Returns as soon as the task is queued on the pool.
+	 * Ends a page request that produced no data, so the view does not stay waiting on it.
+	 * currentPage is left alone, so the same page is requested again on the next load.
+	 * When the first page fails and nothing is shown yet, loading-more is switched off so
+	 * the empty list does not keep showing the loading footer.
+	 */
+	public void onDataLoadFailed(int pageIndex, Throwable cause) {
+		loadRequested = false;
+		this.hideLoading();
+		Log.w(logTag, "Failed to load rank page " + pageIndex + " (current page "
+				+ currentPage + ", last page " + lastPage + ")", cause);
+		if (pageIndex == 1 && !this.loaded) {
+			adapter.setLoadingMore(false);
+		}
+	}
+
+	/**
+	 * Returns as soon as the task is queued on the pool. Throws IllegalArgumentException for a
+	 * page index below 1; if the pool refuses the task, the request is ended as failed and the
+	 * pool's exception is rethrown.
 	 */
 	public void loadPage(int pageIndex) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("Rank page index must be at least 1, was " + pageIndex);
+		}
 		if (pageIndex == 1) {
 			prepareFirstPage();
 		}
-		ThreadPoolUtils.execute(new RankLoadTask(this, pageIndex));
+		try {
+			ThreadPoolUtils.execute(new RankLoadTask(this, pageIndex));
+		} catch (RuntimeException e) {
+			onDataLoadFailed(pageIndex, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -151,6 +182,7 @@
 	int currentPage = 1;
 	int lastPage = 1;
 	int pageSize = 10;
-	// Set when the scroll listener requests a page; cleared once that request has ended.
+	// Set when the scroll listener requests a page; cleared once that request has ended,
+	// whether it delivered a page (onDataLoaded) or failed (onDataLoadFailed).
 	volatile boolean loadRequested;
 }
